On the text edit screen, going back after changing the text closes the screen at once and silently loses what was typed. Ask the user to confirm before changed text is thrown away, for both the on-screen back and the system back key. Unchanged text should still close immediately.

The back_layout and back_iv cases in onClick call finish() without looking at et_content. Suppose the screen opens with content "工程师" and the user extends it to "工程师，十年经验". One touch on the back area closes the screen, and the addition is gone without a word. The system back key most likely does the same through the inherited onBackPressed, since the platform default finishes the activity. For a description that may take a while to write, an accidental touch is an expensive mistake.

I want one check that both ways out share. confirmDiscard compares the current text of et_content with content, the value the screen was opened with. If they match it returns false and the caller leaves as before: finish() for the tap, super.onBackPressed() for the key, so whatever BaseActivity may do there still runs. If they differ it shows a dialog and returns true, and only the "放弃" button finishes the activity. Saving automatically on back would be the other option, but the class comment says that leaving by back sets no result. CardEditManageActivity opens this screen and should not start receiving text the user never saved.

With the example above, back now brings up the question; "取消" leaves the typed text in place, and "放弃" closes with no result. With "工程师" untouched, the comparison is equal and the screen closes straight away. content can be null when the caller passes none, while an empty field reads as "", so null has to count as empty or an untouched blank screen would prompt. The comparison is exact, so an added space counts as a change, and text typed and then restored does not. If the layout limits the length of the field, a longer incoming text would look changed from the start; that still has to be checked.

The class comment needs to mention the question. A test should pin down that unchanged text and null content with an empty field close at once on both routes, that changed text keeps the activity open until "放弃" is chosen, and that no result is set in any of these cases.

@@ -2,10 +2,12 @@
  * Lets the user edit one piece of text passed in through the intent and hand it back to the
  * caller. onCreate reads the "title", "content" and "type" extras, then binds the views and copies
  * title and content into them. Tapping save returns the non-empty text with result code 10 under
- * "content". Tapping back closes the screen without setting a result.
+ * "content". Leaving by back sets no result, and asks first when the text was changed.
  */
 package com.bradanex.android.activity.menu.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,11 +78,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 内容有修改时弹框确认是否放弃
+	 * @return true 已弹框, false 内容没有修改，可以直接关闭
+	 */
+	private boolean confirmDiscard() {
+		// content is null when the caller passes no "content" extra; the field then reads "".
+		String original = content == null ? "" : content;
+		if (original.equals(et_content.getText().toString())) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容已修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_layout:
 		case R.id.back_iv:
-			finish();
+			if (!confirmDiscard()) {
+				finish();
+			}
 			break;
 		case R.id.save_tv:
 			String value = et_content.getText().toString();
